On the lesson screen the tab strip and the pages do not agree. The tabs are wired to fixed indices 0 to 3, but only three pages exist. Tapping fenlei asks for a page that does not exist. Tapping faxian opens the third page but highlights fenlei. Faxian's own colours are never touched. Nothing is highlighted when the screen first opens on the first page.

Each page should name the tab it belongs to. Tapping a tab should open exactly that page. The highlight should always match the shown page, including at start. Tabs with no page should be hidden, so they cannot lead somewhere wrong.

Today the fragment builds its pages and its tabs in two unrelated places. The pages come from the fragments list: C6, then C2, then C4, so getCount returns 3. The tabs are four hand-written click listeners that call setCurrentItem with 0, 1, 2 and 3 for remen, mingshi, faxian and fenlei. Nothing ties a tab to a page except the numbers typed into those listeners. Those numbers already disagree with the list, since there is no page 3.

The highlighting is a third copy of the mapping. It is a chain of position checks inside onPageSelected. Position 0 lights remen, 1 lights mingshi, and both 2 and 3 light fenlei. There is also a branch for position 99 that lights shouye, which no page can reach. The faxian text and line are looked up but never recoloured in any branch. So even when faxian is tapped, its own tab stays whatever colour the layout gave it.

Take two taps as examples under the present lines. Tapping fenlei calls setCurrentItem(3). ViewPager probably pulls that back to the last page, 2, and onPageSelected(2) lights fenlei, so the tap happens to look right. Tapping faxian calls setCurrentItem(2), which shows the same C4 page and also lights fenlei. Two different tabs land on one page, and the tab the user touched is not the one that lights up.

The start is also wrong. When "rollto" is missing, the -1 fallback skips setCurrentItem entirely, the pager sits on page 0, and no page change is ever reported. No tab is coloured for page 0 until the user swipes away and back. The same happens when a stored "rollto" of 0 asks for the page the pager is already on. There is also the comment on the listener, which claims onPageSelected only runs after initViews returns. It leans on that to justify finding the text and line views last. That ordering is fragile, and the new arrangement does not need it.

The fix I want is one source of truth. Each page is registered together with the tab that belongs to it. I add a pageTabs list that runs in step with fragments, and a small addPage helper that appends to both, so the two lists cannot drift. initViews then registers C6 under remen, C2 under mingshi and C4 under fenlei. That keeps the page order exactly as it is and keeps the highlight each page gets today. getItem and getCount still read fragments alone, so the adapter and the offscreen limit are untouched.

For the tab views themselves I replace the fifteen separate layout, text and line fields with three arrays indexed by tab constants: shouye, remen, mingshi, faxian and fenlei. There is no layout id for shouye in this screen, so its slot in tabLayouts stays null. Its text and line are still found, because the old code coloured them too. All lookups move into a findTabViews method that initViews calls before the listener is attached, which removes the ordering hazard the old comment described.

The click wiring becomes bindTabs. For every tab with a layout, it looks the tab up in pageTabs with indexOf. If it finds a page, the listener opens that page. If it finds none, it hides the layout. Under the new mapping, faxian has no page and so disappears, and fenlei gets page 2 directly instead of asking for 3. I considered keeping faxian visible but inert, but a tab that looks tappable and does nothing is worse than no tab. Hiding also means a later page registered under faxian would bring the tab back without touching the listeners. Hiding is a deliberate visible change, and the task says so. Tabs that do have a page are left with whatever visibility the layout gives them.

The colouring becomes selectTab(position). It takes the tab for that page from pageTabs, or none when the position is outside the list. It then loops over every tab, giving the selected one #188eee text and the mainColor line, and every other tab #999999 and fffColor. These are the same colours and resources the branches used, now named once as constants. The loop covers faxian as well, so its text and line now get the normal colours instead of being ignored. The text and line entries are null-checked, because faxian's views were never dereferenced before. If the layout lacks one of them, that should not turn into a crash.

In onCreateView I read "rollto" once instead of twice. Both calls used the same key and fallback, so the value is the same. setCurrentItem is still called only when the value is not -1. Afterwards selectTab(pager.getCurrentItem()) runs unconditionally. That covers the case where the pager never moves off page 0. When setCurrentItem does move it, the listener has already coloured the tabs, and colouring again for the same page is harmless. An out-of-range stored value is probably limited by ViewPager before getCurrentItem reports it, so the highlight follows the page actually shown. Reading the current item avoids keeping a second clamp here.

Under the new lines, the two taps from before behave differently. Fenlei resolves through pageTabs.indexOf to page 2, and selectTab(2) lights fenlei. Faxian is hidden, because indexOf gives -1. Opening the screen with no stored "rollto" now colours remen right away, because selectTab(0) maps page 0 to remen. Remen, mingshi and fenlei keep exactly the colours the old branches gave them for pages 0, 1 and 2. Shouye is still always normal, as it was on every reachable branch.

The position 99 branch goes away with the chain. It was dead, since no page index can be 99 while there are three pages. If a shouye page is ever wanted, registering one under that tab is now the whole job. The indexOf call boxes the int tab and compares with equals, so it matches the Integer entries in pageTabs correctly.

Several comments describe things the new shape changes, so they need updating. The field comment said the views were found after the listener. The page-order comment in initViews now also names each page's tab. The comment on the rollto block now explains the forced colouring. The old remark about the fixed tab indices and the one about attaching the listener early both go, because neither is true any more. The adapter comments stay accurate. initViews still adds three entries, so getCount still returns 3, and the pages are still handed over through getItem exactly as before.

A test should inflate the fragment and check a few things. With no "rollto" stored, remen's text is #188eee right after creation. A click on the fenlei layout leaves the pager on item 2 with fenlei lit and the others at #999999. The faxian layout is gone. A stored "rollto" of 1 should open on C2 with mingshi lit. A stored value past the end should leave the highlight on whatever page the pager reports, not on none.

@@ -50,13 +50,30 @@
      */
     public static ViewPager pager;
     private LessonPagerAdapter pagerAdapter;
-    private RelativeLayout remenLayout,mingshiLayout,faxianLayout,fenleiLayout,shouyeLayout;
-    /**
-     * The text and line views below are looked up at the end of initViews, after the page-change
-     * listener that uses them is attached.
-     */
-    private TextView shouyeText,remenText,mingshiText,faxianText,fenleiText;
-    private View shouyeLine,remenLine,mingshiLine,faxianLine,fenleiLine;
+    /**
+     * Tab indices into tabLayouts, tabTexts and tabLines. shouye has no layout of its own in this
+     * screen, so its slot in tabLayouts stays null.
+     */
+    private static final int TAB_SHOUYE = 0;
+    private static final int TAB_REMEN = 1;
+    private static final int TAB_MINGSHI = 2;
+    private static final int TAB_FAXIAN = 3;
+    private static final int TAB_FENLEI = 4;
+    private static final int TAB_COUNT = 5;
+    private static final String TAB_TEXT_SELECTED = "#188eee";
+    private static final String TAB_TEXT_NORMAL = "#999999";
+    private RelativeLayout[] tabLayouts;
+    /**
+     * The text and line views are looked up in initViews before the page-change listener that
+     * uses them is attached.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * For each page, in the same order as fragments, the tab that belongs to it. A tab that
+     * appears nowhere in this list has no page.
+     */
+    private ArrayList<Integer> pageTabs;
     private TextView titleText;
     private ImageView backButton;
     private ImageView searchButton;
@@ -67,11 +84,14 @@
 
         initViews();
 
-        // When PrefsUtil.getInt yields anything other than the -1 fallback for "rollto", that
-        // value becomes the starting page index; the same call is made again to fetch it.
-        if (PrefsUtil.getInt(getActivity(),"rollto",-1)!=-1) {
-            pager.setCurrentItem(PrefsUtil.getInt(getActivity(),"rollto",-1));
-        }
+        // A stored "rollto" other than the -1 fallback becomes the starting page index. The tabs
+        // are then colored for whichever page is current, since no page change is reported when
+        // the pager stays on the page it already shows.
+        int rollTo = PrefsUtil.getInt(getActivity(),"rollto",-1);
+        if (rollTo!=-1) {
+            pager.setCurrentItem(rollTo);
+        }
+        selectTab(pager.getCurrentItem());
 
         // Registered on every view creation and paired with the unregister in onDestroyView;
         // without this registration, that unregisterReceiver call would throw
@@ -106,13 +126,14 @@
         lessonC3Fragment = new LessonC3Fragment();
         lessonC4Fragment = new LessonC4Fragment();
         lessonC6Fragment = new LessonC6Fragment();
-        // The list order sets the page order: 0 is the C6 page, 1 is the C2 page and 2 is the C4
-        // page. getCount() and getItem(int) both read this list.
+        // The list order sets the page order: 0 is the C6 page under remen, 1 is the C2 page
+        // under mingshi and 2 is the C4 page under fenlei. getCount() and getItem(int) both read
+        // fragments; pageTabs is filled in step with it.
         fragments = new ArrayList<>();
-        fragments.clear();
-        fragments.add(lessonC6Fragment);
-        fragments.add(lessonC2Fragment);
-        fragments.add(lessonC4Fragment);
+        pageTabs = new ArrayList<>();
+        addPage(lessonC6Fragment, TAB_REMEN);
+        addPage(lessonC2Fragment, TAB_MINGSHI);
+        addPage(lessonC4Fragment, TAB_FENLEI);
 
         pager = (ViewPager) rootView.findViewById(R.id.viewpager_lesson);
         // The limit of 5 is above the three pages, so the pager keeps every page fragment alive
@@ -123,39 +144,11 @@
         // lifecycle rather than the activity's.
         pagerAdapter = new LessonPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        remenLayout = (RelativeLayout) rootView.findViewById(R.id.layout_remen);
-        // Each tab layout jumps the pager to a fixed index: remen 0, mingshi 1, faxian 2, fenlei
-        // 3.
-        remenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(0);
-            }
-        });
-        mingshiLayout = (RelativeLayout) rootView.findViewById(R.id.layout_mingshi);
-        mingshiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(1);
-            }
-        });
-        faxianLayout = (RelativeLayout) rootView.findViewById(R.id.layout_faxian);
-        faxianLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(2);
-            }
-        });
-        fenleiLayout = (RelativeLayout) rootView.findViewById(R.id.layout_fenlei);
-        fenleiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(3);
-            }
-        });
-        // Attaching this before the text and line views are found works because onPageSelected
-        // only runs on a later page change, for example the rollto jump in onCreateView, after
-        // initViews has returned.
+        // Tabs take their page from pageTabs, so a tap always opens the page that highlights that
+        // tab; tabs with no page are hidden.
+        findTabViews();
+        bindTabs();
+        // The tab views are found above, so onPageSelected can color them whenever it runs.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,60 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch gives the selected tab's text #188eee and its line mainColor, and
-                // resets the other texts to #999999 and lines to fffColor; selecting position 1,
-                // for example, highlights mingshi.
-                if (position==0) {
-                    remenText.setTextColor(Color.parseColor("#188eee"));
-                    mingshiText.setTextColor(Color.parseColor("#999999"));
-                    shouyeText.setTextColor(Color.parseColor("#999999"));
-                    fenleiText.setTextColor(Color.parseColor("#999999"));
-
-                    remenLine.setBackgroundResource(R.color.mainColor);
-                    mingshiLine.setBackgroundResource(R.color.fffColor);
-                    shouyeLine.setBackgroundResource(R.color.fffColor);
-                    fenleiLine.setBackgroundResource(R.color.fffColor);
-                } else if (position==1){
-                    remenText.setTextColor(Color.parseColor("#999999"));
-                    mingshiText.setTextColor(Color.parseColor("#188eee"));
-                    shouyeText.setTextColor(Color.parseColor("#999999"));
-                    fenleiText.setTextColor(Color.parseColor("#999999"));
-
-                    remenLine.setBackgroundResource(R.color.fffColor);
-                    mingshiLine.setBackgroundResource(R.color.mainColor);
-                    shouyeLine.setBackgroundResource(R.color.fffColor);
-                    fenleiLine.setBackgroundResource(R.color.fffColor);
-                } else if (position==2){
-                    shouyeText.setTextColor(Color.parseColor("#999999"));
-                    remenText.setTextColor(Color.parseColor("#999999"));
-                    mingshiText.setTextColor(Color.parseColor("#999999"));
-                    fenleiText.setTextColor(Color.parseColor("#188eee"));
-
-                    shouyeLine.setBackgroundResource(R.color.fffColor);
-                    remenLine.setBackgroundResource(R.color.fffColor);
-                    mingshiLine.setBackgroundResource(R.color.fffColor);
-                    fenleiLine.setBackgroundResource(R.color.mainColor);
-                }  else if (position==3){
-                    shouyeText.setTextColor(Color.parseColor("#999999"));
-                    remenText.setTextColor(Color.parseColor("#999999"));
-                    mingshiText.setTextColor(Color.parseColor("#999999"));
-                    fenleiText.setTextColor(Color.parseColor("#188eee"));
-
-                    shouyeLine.setBackgroundResource(R.color.fffColor);
-                    remenLine.setBackgroundResource(R.color.fffColor);
-                    mingshiLine.setBackgroundResource(R.color.fffColor);
-                    fenleiLine.setBackgroundResource(R.color.mainColor);
-                }  else if (position==99){
-                    shouyeText.setTextColor(Color.parseColor("#188eee"));
-                    remenText.setTextColor(Color.parseColor("#999999"));
-                    mingshiText.setTextColor(Color.parseColor("#999999"));
-                    fenleiText.setTextColor(Color.parseColor("#999999"));
-
-                    shouyeLine.setBackgroundResource(R.color.mainColor);
-                    remenLine.setBackgroundResource(R.color.fffColor);
-                    mingshiLine.setBackgroundResource(R.color.fffColor);
-                    fenleiLine.setBackgroundResource(R.color.fffColor);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -225,20 +165,79 @@
 
             }
         });
-
-        // These lookups must stay in initViews ahead of any page selection, since onPageSelected
-        // dereferences them without null checks.
-        shouyeText = (TextView) rootView.findViewById(R.id.tv_shouye);
-        remenText = (TextView) rootView.findViewById(R.id.tv_remen);
-        mingshiText = (TextView) rootView.findViewById(R.id.tv_mingshi);
-        faxianText = (TextView) rootView.findViewById(R.id.tv_faxian);
-        fenleiText = (TextView) rootView.findViewById(R.id.tv_fenlei);
-
-        shouyeLine = rootView.findViewById(R.id.line_shouye);
-        remenLine = rootView.findViewById(R.id.line_remen);
-        mingshiLine = rootView.findViewById(R.id.line_mingshi);
-        faxianLine = rootView.findViewById(R.id.line_faxian);
-        fenleiLine = rootView.findViewById(R.id.line_fenlei);
+    }
+
+    /**
+     * Registers a page together with the tab that belongs to it, keeping fragments and pageTabs
+     * the same length and order.
+     */
+    private void addPage(Fragment fragment, int tab) {
+        fragments.add(fragment);
+        pageTabs.add(tab);
+    }
+
+    private void findTabViews() {
+        tabLayouts = new RelativeLayout[TAB_COUNT];
+        tabTexts = new TextView[TAB_COUNT];
+        tabLines = new View[TAB_COUNT];
+
+        tabLayouts[TAB_REMEN] = (RelativeLayout) rootView.findViewById(R.id.layout_remen);
+        tabLayouts[TAB_MINGSHI] = (RelativeLayout) rootView.findViewById(R.id.layout_mingshi);
+        tabLayouts[TAB_FAXIAN] = (RelativeLayout) rootView.findViewById(R.id.layout_faxian);
+        tabLayouts[TAB_FENLEI] = (RelativeLayout) rootView.findViewById(R.id.layout_fenlei);
+
+        tabTexts[TAB_SHOUYE] = (TextView) rootView.findViewById(R.id.tv_shouye);
+        tabTexts[TAB_REMEN] = (TextView) rootView.findViewById(R.id.tv_remen);
+        tabTexts[TAB_MINGSHI] = (TextView) rootView.findViewById(R.id.tv_mingshi);
+        tabTexts[TAB_FAXIAN] = (TextView) rootView.findViewById(R.id.tv_faxian);
+        tabTexts[TAB_FENLEI] = (TextView) rootView.findViewById(R.id.tv_fenlei);
+
+        tabLines[TAB_SHOUYE] = rootView.findViewById(R.id.line_shouye);
+        tabLines[TAB_REMEN] = rootView.findViewById(R.id.line_remen);
+        tabLines[TAB_MINGSHI] = rootView.findViewById(R.id.line_mingshi);
+        tabLines[TAB_FAXIAN] = rootView.findViewById(R.id.line_faxian);
+        tabLines[TAB_FENLEI] = rootView.findViewById(R.id.line_fenlei);
+    }
+
+    /**
+     * Points each tab layout at the page registered for it in pageTabs; a layout whose tab has no
+     * page is hidden so it cannot open some other page.
+     */
+    private void bindTabs() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            RelativeLayout layout = tabLayouts[tab];
+            if (layout == null) {
+                continue;
+            }
+            final int page = pageTabs.indexOf(tab);
+            if (page == -1) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pager.setCurrentItem(page);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Gives the tab of the page at position text TAB_TEXT_SELECTED and line mainColor, and every
+     * other tab TAB_TEXT_NORMAL and fffColor. A position with no page highlights no tab.
+     */
+    private void selectTab(int position) {
+        int selectedTab = position >= 0 && position < pageTabs.size() ? pageTabs.get(position) : -1;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean selected = tab == selectedTab;
+            if (tabTexts[tab] != null) {
+                tabTexts[tab].setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+            }
+            if (tabLines[tab] != null) {
+                tabLines[tab].setBackgroundResource(selected ? R.color.mainColor : R.color.fffColor);
+            }
+        }
     }
 
     @Override
